When the view model's order id is still one of its "no order" values (an empty string, a single space or "-1"), the medicine edit request sends that value as it is, and only the follow-up call after a successful edit gets "0". Both requests should use "0" for an order that does not exist yet. Real ids, and the id kept after a failed edit, should stay as they are.

In execute, the first thing that happens is the call to editMedicine, which receives viewModel.orderId exactly as it stands. The check that turns an empty string, a single space or "-1" into "0" sits inside the branch for a successful response, so it runs only after the edit request has gone out. The existing comment says as much: only the follow-up call sees the change. The cause is therefore one of order, because the conversion is correct but comes too late for the first of the two requests that need it.

With orderId equal to "-1", the present code sends "-1" to editMedicine and, if the response is successful, sets viewModel.orderId to "0" for the follow-up. One operation thus names the same missing order in two different ways. If the server refuses "-1", the success branch is never entered, the id is never converted, and a retry sends "-1" again. Under the new code, "-1" gives editOrderId the value "0", so editMedicine receives "0", and a successful response still sets viewModel.orderId to "0". With an id such as "4821", both versions send "4821" and leave the property alone.

The obvious alternative is to move the whole check above the request. That would also overwrite viewModel.orderId when the edit then fails, whereas today the property changes only on success, and other code in the view model probably reads it. I prefer to compute a local editOrderId for the request and keep the assignment in the success branch. Both places need the same test, so I put it in a private function, isMissingOrderId, which keeps the two from drifting apart.

The function takes a nullable String, so it works whether or not the property is declared nullable, and a null is not treated as missing, just as the present equals calls treat it. I drop ignoreCase because none of the three values contains a letter, so plain equality gives the same answer. I also keep the set at exactly these three values: two spaces, for instance, are passed on unchanged, as they are now. The success branch tests viewModel.orderId again instead of reusing editOrderId, because execute suspends during the request, and an id assigned in the meantime must not be overwritten. The comment there has to change too, since it says that only the follow-up call gets the converted id.

A test should use a fake repository that records the id given to editMedicine. It should expect "0" for each of the three values and the unchanged id for a real order. It should also check that viewModel.orderId becomes "0" after a successful response and is still "-1" after an unsuccessful one. What still has to be checked is that the edit endpoint accepts "0" for a missing order; the follow-up already relies on that value, so it probably does.

@@ -24,22 +24,31 @@
     private val callConfirmOrder: Boolean,
     private val callGetOrderDetails: Boolean
 ){
+    /**
+     * True for the values that orderId holds while there is no order yet: an empty string, a
+     * single space or "-1". The server calls expect "0" in their place.
+     */
+    private fun isMissingOrderId(orderId: String?): Boolean {
+        return orderId == "" || orderId == " " || orderId == "-1"
+    }
+
     suspend fun execute() {
 
+        // Only the request uses the converted id here. viewModel.orderId itself is left alone until
+        // the edit succeeds, so a failed edit does not change it.
+        val editOrderId = if (isMissingOrderId(viewModel.orderId)) "0" else viewModel.orderId
         val response = viewModel.paymentOptionsRepository.editMedicine(
-            CommonFunc.getUserAccessToken(), viewModel.orderId, editArray
+            CommonFunc.getUserAccessToken(), editOrderId, editArray
         )
         when (response) {
             is Resource.Success -> {
                 if (response.value.isSuccessful) {
 
-                        // This runs after the edit call has already used orderId, so only the
-                        // follow-up call sees the change: a blank, single-space or "-1" id becomes
-                        // "0".
-                        if (viewModel.orderId.equals("", ignoreCase = true) || viewModel.orderId.equals(" ", ignoreCase = true)||viewModel.orderId.equals(
-                                "-1",
-                                ignoreCase = true
-                            )) viewModel.orderId = "0"
+                    // The follow-up call needs the same "0" that the edit call was given. The id is
+                    // tested again because it may have been set while the request was running.
+                    if (isMissingOrderId(viewModel.orderId)) {
+                        viewModel.orderId = "0"
+                    }
                     // A null or empty saved coupon id falls back to "0"; otherwise the saved id is
                     // passed as it is.
                     val couponCode=if(TextUtils.isEmpty(SharedPrefManager.getInstance().couponId))"0" else SharedPrefManager.getInstance().couponId!!
